The bookmark test taps the kept bookmark while the reader already shows that bookmark's page set, 10101. The check after the tap would pass even if the tap did nothing. The test should start from a different page set, so that it proves a bookmark tap really navigates.

In the bookmark test, the bookmark is added on page set 10101. The test then reopens the reader, and open() asserts that the reader shows 10101 again. After that it taps the single row of the bookmarks list and checks `paginator.pageSet().id()` against 10101. The reader is on 10101 before the tap and after it. So a bookmark row whose tap is ignored, or lands on the current page, passes the check just as a working one does. The navigation half of the feature is effectively untested.

The fix is to move the reader somewhere else before the tap. The sections popup is the natural way, because the sections test already shows two facts. Tapping "Feiras de bairro" lands on page set 10103 with "2-10103.png". Calling button again after a section tap works, since the popup closes and the bars are hidden again. I'll put that walk into a small helper, `section(String)`, next to rows and click. It opens the sections popup and taps the named row. It first asserts that the name is listed, so a renamed section fails clearly rather than clicking row -1. The gallery is the other way to move, but no existing test opens another tool after a thumbnail tap, so I'd be relying on behaviour I haven't seen.

In the test, the reader goes to "Feiras de bairro" after the reopen and asserts 10103 with "2-10103.png". Only then does it open the bookmarks popup. After the bookmark tap, I add `ReadEditionTest.assertShows` for 10101 and "1-10101.png", which also waits for the page to render. The existing id check stays after it, so nothing is loosened. The deletion half of the test is untouched. It reopens the popup with button, which works after a bookmark tap, as it does today.

Today the sequence is: reopen on 10101, tap the bookmark, check 10101, and it passes whatever the tap does. With the change it is: reopen on 10101, go to section 10103, tap the bookmark, expect 10101. A tap that does nothing now leaves 10103, and the test fails.

@@ -107,6 +107,15 @@
 		// Runs the list's item listener with a freshly built row view, its position and its id, so
 		// no layout is needed.
 		list.performItemClick(list.getAdapter().getView(position, null, list), position, list.getAdapter().getItemId(position));
+	}
+
+	/** Opens the sections popup and taps the section with that name. */
+	private void section(String name) {
+		final ListView list = (ListView) button(R.id.r_sections).findViewById(R.id.sections_list);
+		final List<String> names = rows(list);
+		// A missing section fails here rather than as a tap on row -1.
+		assertTrue(names.toString(), names.contains(name));
+		click(list, names.indexOf(name));
 	}
 
 	@Test
@@ -218,11 +227,15 @@
 		// The bookmark is added on page set 10101, where the reader opens.
 		button(R.id.r_bookmarks).findViewById(R.id.add_button).performClick();
 		reopen();
+		// Away from the bookmark's page set first, so that its tap has somewhere to go.
+		section("Feiras de bairro");
+		ReadEditionTest.assertShows(reader, paginator, 10103, "2-10103.png");
 		final View popup = button(R.id.r_bookmarks);
 		final ListView list = (ListView) popup.findViewById(R.id.bookmarks_list);
 		assertEquals(1, list.getAdapter().getCount());
 		click(list, 0);
-		// Tapping the kept bookmark goes to its page set.
+		// Tapping the kept bookmark goes back from page set 10103 to its page set.
+		ReadEditionTest.assertShows(reader, paginator, 10101, "1-10101.png");
 		assertEquals(10101, paginator.pageSet().id());
 
 		final View bookmarks = button(R.id.r_bookmarks);
